When rendering is switched off and later back on, the picture does not catch up with frames that arrived in between. If playback is paused, the old image can stay on screen indefinitely. Switching rendering back on should show the latest frame straight away.

`setRenderEnabled` only stores the flag. While `renderEnabled` is false, `requestRender` returns without asking the GL thread to draw, yet frames still arrive through `onResult`. Those draw requests are dropped and nothing remembers them, so turning the flag back on leaves the surface as it was until something else asks for a draw. During playback the next frame probably hides this within moments. With the player paused there may be no next frame, and the stale picture stays.

Take a paused clip showing the frame at 1000000. Rendering goes off, a seek delivers the frame at 3000000, and rendering comes back on. Under the present lines, `setRenderEnabled(true)` sets the field and returns, so the surface still shows 1000000. With the new lines the call sees the flag go from false to true and calls `requestRender`, which should get the frame at 3000000 drawn. If the flag is already true, as it is by default, `setRenderEnabled(true)` asks for nothing extra. That matters because the details presenter makes exactly that call, and it should not trigger a draw when nothing was held back.

I considered recording each dropped request and replaying it on re-enable, but that second flag would need its own locking: a request could be dropped just after the setter had checked for one. Acting on the transition is simpler, and at worst it redraws the picture already there. The new value has to be stored before `requestRender` is called, otherwise that request would be dropped too. Frames probably arrive on a different thread from the one toggling rendering, so I also make the field volatile. A frame arriving around the switch then either sees rendering enabled and requests its own draw, or is covered by the setter's request. Taking the object lock in the setter would also work, but the caller could then probably wait behind a draw in progress.

A test should pin down that going from off to on requests one render, that setting true when already true requests none, and that setting false requests none. If no frame has arrived yet, re-enabling still requests a draw, which I expect simply to paint an empty picture.

@@ -111,9 +111,10 @@
     private long seekPosition;
     /**
      * When false, requestRender returns without asking the GL thread to draw. Frames still arrive
-     * through onResult.
-     */
-    private boolean renderEnabled = true;
+     * through onResult. It is volatile so that a frame arriving on another thread while rendering
+     * is switched back on sees the new value.
+     */
+    private volatile boolean renderEnabled = true;
 
     public VideoAudioPlayer() {
         c = InstashotApplication.getAppContext();
@@ -312,10 +313,16 @@
     }
 
     /**
-     * While rendering is off, new frames are decoded but not drawn to the surface.
+     * While rendering is off, new frames are decoded but not drawn to the surface. Switching it
+     * back on requests one draw, so the surface catches up with the latest frame even when the
+     * player is paused and no further frame arrives.
      */
     public void setRenderEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !renderEnabled;
+        // The flag is stored first, since requestRender returns early while it is false.
         renderEnabled = enabled;
+        if (switchedOn)
+            requestRender();
     }
 
     /**
